Opening the camera or the album from the photo sheet is hard to follow and to change. The permission checks and the album picker settings are each written out twice: once when the sheet item is tapped and once when permission results come back. The camera path also asks for camera access and storage access as two separate requests, one after the other. Each flow should state once which permissions it needs, ask for all missing ones in a single request, and start from one place. The denial dialog should still name the permission that was refused.

Right now each flow's start-up logic exists in two copies. When the user taps "take photo", the sheet listener checks CAMERA first. If that is missing, it requests it under code 200. If only WRITE_EXTERNAL_STORAGE is missing, it requests that under 300. Otherwise it creates the TakePhotoManager. The permission callback then repeats the work: case 200, on a grant, checks storage again and either asks under 300 or takes the photo, and case 300 takes the photo. The album follows the same pattern. The sheet listener checks storage and builds one of two PickerBuilder chains depending on mFromPage, and case 100 in the callback builds the same two chains again. That gives four picker chains and three places that construct the TakePhotoManager.

This causes two problems. The first is maintenance. Any change to the picker settings, such as the destination directory, video support or the camera tile, has to be made in two pairs of chains that already differ slightly in layout. It is easy to update one pair and miss the other. The second is the request flow on the camera side. The code asks for camera access, waits for the answer, and only then discovers that storage is also missing and starts a second request. That is an extra round trip through the activity for information that is available before the first request.

I want each flow to state the permissions it needs in one place and to start from one place. I will have a camera list of CAMERA plus WRITE_EXTERNAL_STORAGE and an album list of only WRITE_EXTERNAL_STORAGE. A small helper walks a list with ContextCompat.checkSelfPermission and returns the ones still missing. Opening the camera then means: if anything is missing, request all of it under one camera code; otherwise launch. The album works the same way with its own code. Launching the camera keeps the existing assignment to mTakePhotoManager, because onActivityResult reads the manager's uri and photo path when the capture returns. Launching the album holds the two picker chains exactly once, still chosen on mFromPage == 1.

The third request code goes away, since storage for the camera is now part of the camera request. The codes are private and only this activity's callback reads them, so I can rename them to say which flow they belong to. I keep the album at 100 and the camera at 200, although their values only matter inside this class.

In the callback, only the two known codes are handled and anything else returns early, as the old switch did. I then need the first refused permission, so the denial dialog can keep its current wording. Today a camera refusal shows "相机" and a storage refusal shows "存储", whichever request it came from. The new callback walks permissions and grantResults side by side and returns the first entry that is not PERMISSION_GRANTED. A small mapping turns CAMERA into "相机" and everything else into "存储". That keeps both labels, and the dialog still goes through showPermissionDeniedDialog, so what happens after a denial is unchanged: the settings item opens the app details and finishes, and cancel finishes.

An interrupted request needs care. The old code treated an empty grantResults as a refusal. It showed "相机" under 200 and "存储" under 300 and 100. With a combined request, the code alone no longer says which permission was being asked for. So on an empty result I recheck which of the flow's permissions are still missing and report the first one. If camera is still missing, the label is "相机"; if only storage is missing, it is "存储". That matches the old labels in every case the old code could reach. If nothing turns out to be missing, the flow simply proceeds instead of showing a denial for a permission the app already holds. That seems the only sensible reading.

I considered a smaller change: keep the chained camera requests and only pull the picker chains into one method. That would fix the duplication but keep the two-step request and the three-way split of the camera start. I also considered building the picker through one shared builder and branching only on the crop settings. That would depend on the PickerBuilder.Builder setters modifying the builder in place rather than returning a new one. I have not checked that, so I keep the two full chains as they are, in the same order, and just give them one home.

Example one: camera and storage are both missing, and the user taps "take photo". Under the current lines, CAMERA is requested under 200. If it is granted, case 200 finds storage missing and requests it under 300. Only when that grant arrives does case 300 create the TakePhotoManager. Under the new lines, one request under 200 carries both permissions. If the answer is {GRANTED, DENIED}, the first refused entry is WRITE_EXTERNAL_STORAGE and the dialog says "您禁止了存储权限…", the same text the old 300 branch produced. If the answer is {GRANTED, GRANTED}, the manager is created right away.

Example two: storage is already granted, the intent carries frompage 2, and the user taps the album item. Before and after, this opens the picker with setCrop(true), setCropType(cropType), video support, max count 1, the crop directory, and no camera tile. The cropped image comes back through onPhotoCrop with TAKE_PIC_RESULT_CODE and the position extra. Callers that check resultCode against TAKE_PIC_RESULT_CODE therefore see exactly what they see today. With frompage 1 the picker still runs without cropping and with the camera tile, and the pick returns as RESULT_OK with a file URI.

When only one permission is missing, the request contains only that one. For example, if camera was granted earlier and storage was not, the request holds just storage. The first-refused lookup then naturally lands on storage. If the user refuses camera and grants storage, the label is "相机", as before.

Besides the two call sites, a few other things have to follow. The comments on the request codes describe the old 100/200/300 chain and must be rewritten, as must the comments inside the old callback cases that explained the chain. The missing-permissions helper needs java.util.ArrayList, which the file does not import yet; List is already imported. Nothing outside the permission and picker start-up changes: onActivityResult, the close handler, the saved-instance handling and the result codes all stay as they are.

A test should check that tapping "take photo" with neither permission granted produces exactly one permission request containing both CAMERA and WRITE_EXTERNAL_STORAGE. It should check that a partial denial shows the dialog naming the refused permission, and that a full grant constructs the manager. On the album side, it should check that a grant after a request and a direct start with storage already held open the picker with the same settings for frompage 1 and for other values. It should also check that an empty result with the camera still missing leads to the "相机" dialog.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,71 +92,63 @@
     private static final String TAG = "TakePhotoActivity";
 
     // 权限请求码
-    private static final int BAIDU_READ_PHONE_STATE = 100;
-    /**
-     * 200 follows a camera request and goes on to ask for storage under 300 when storage is still
-     * missing; 300 is storage for the camera path; 100 above is storage for the album path.
-     */
-    private static final int BAIDU_READ_PHONE_STATE2 = 200;
-    private static final int BAIDU_READ_PHONE_STATE3 = 300;
+    /**
+     * Album flow: only storage is needed.
+     */
+    private static final int REQUEST_ALBUM_PERMISSIONS = 100;
+    /**
+     * Camera flow: camera and storage, asked for together in a single request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 200;
+    /**
+     * Permissions each flow needs before it can start; only the missing ones are requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case BAIDU_READ_PHONE_STATE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //打开相册
-                    if (mFromPage == 1) {
-                        // With frompage 1 the picker runs without cropping and with a camera tile,
-                        // so the pick comes back through onPhotoPick.
-                        PickerManager.getInstance().build(TakePhotoActivity.this, new PickerBuilder.Builder()
-                                .setCrop(false)
-                                .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(this).getAbsolutePath())
-                                .setShowCamera(true)
-                                .builder(), onPhotoPickListener);
-                    } else {
-                        // For every other frompage value the picker crops with cropType and hides
-                        // the camera tile, so the image comes back through onPhotoCrop.
-                        PickerManager.getInstance().build(TakePhotoActivity.this, new PickerBuilder.Builder()
-                                .setCrop(true)
-                                .setCropType(cropType)
-                                .setSupportVedio(true)
-                                .setMaxCount(1)
-                                .setDestinationDirectoryPath(CompressFileUtil.getCropDir(this).getAbsolutePath())
-                                .setShowCamera(false)
-                                .builder(), onPhotoPickListener);
-                    }
-                } else {
-                    showPermissionDeniedDialog("存储");
-                }
-                break;
-            // Camera was granted, but the photo is started only once storage is also held;
-            // otherwise the chain continues under code 300.
-            case BAIDU_READ_PHONE_STATE2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(TakePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(TakePhotoActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                BAIDU_READ_PHONE_STATE3);
-                    } else {
-                        // Kept in a field so that onActivityResult can read the manager's uri and
-                        // photo path when the capture returns.
-                        mTakePhotoManager = new TakePhotoManager(this).takePhoto();
-                    }
-                } else {
-                    showPermissionDeniedDialog("相机");
-                }
-                break;
-            case BAIDU_READ_PHONE_STATE3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mTakePhotoManager = new TakePhotoManager(this).takePhoto();
-                } else {
-                    showPermissionDeniedDialog("存储");
-                }
-
-                break;
-        }
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_ALBUM_PERMISSIONS) {
+            return;
+        }
+        String denied = findDeniedPermission(requestCode, permissions, grantResults);
+        if (denied != null) {
+            showPermissionDeniedDialog(permissionLabel(denied));
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            launchCamera();
+        } else {
+            launchPicker();
+        }
+    }
+
+    /**
+     * Returns the first permission refused in this result, or null when all were granted. An
+     * empty result means the request was interrupted; then the flow's first still-missing
+     * permission counts as refused, and if none is missing the flow may go on.
+     */
+    private String findDeniedPermission(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length == 0) {
+            String[] requested = requestCode == REQUEST_CAMERA_PERMISSIONS ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+            String[] stillMissing = missingPermissions(requested);
+            return stillMissing.length > 0 ? stillMissing[0] : null;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a permission for the denial dialog: camera is "相机", anything else is
+     * storage, "存储".
+     */
+    private String permissionLabel(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
     }
 
     /**
@@ -236,47 +229,10 @@
                 public void onItemSelected(int position, String item) {
                     if (item.equals(getString(R.string.mygome_userphoto_take_photo))) {
                         //拍照上传
-                        if (ContextCompat.checkSelfPermission(TakePhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Camera is checked before storage, and each missing permission is
-                            // requested separately; onRequestPermissionsResult carries on the
-                            // chain.
-                            ActivityCompat.requestPermissions(TakePhotoActivity.this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    BAIDU_READ_PHONE_STATE2);
-                        } else if (ContextCompat.checkSelfPermission(TakePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(TakePhotoActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    BAIDU_READ_PHONE_STATE3);
-                        } else {
-                            mTakePhotoManager = new TakePhotoManager(TakePhotoActivity.this).takePhoto();
-                        }
+                        openCamera();
                     } else if (item.equals(getString(R.string.mygome_userphoto_ablum))) {
                         //从相册中上传
-                        if (ContextCompat.checkSelfPermission(TakePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The album needs only storage, requested under code 100, whose
-                            // handler opens the same picker as the branches below.
-                            ActivityCompat.requestPermissions(TakePhotoActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    BAIDU_READ_PHONE_STATE);
-                        } else {
-                            //打开相册
-                            if (mFromPage == 1) {
-                                PickerManager.getInstance().build(TakePhotoActivity.this, new PickerBuilder.Builder()
-                                        .setCrop(false)
-                                        .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(TakePhotoActivity.this).getAbsolutePath())
-                                        .setShowCamera(true)
-                                        .builder(), onPhotoPickListener);
-                            } else {
-                                PickerManager.getInstance().build(TakePhotoActivity.this, new PickerBuilder.Builder()
-                                        .setCrop(true)
-                                        .setCropType(cropType)
-                                        .setSupportVedio(true)
-                                        .setMaxCount(1).setDestinationDirectoryPath(CompressFileUtil.getCropDir(TakePhotoActivity.this).getAbsolutePath())
-                                        .setShowCamera(false)
-                                        .builder(), onPhotoPickListener);
-                            }
-                        }
-
+                        openAlbum();
                     }
                 }
 
@@ -287,6 +243,77 @@
                     mHandler.sendEmptyMessageDelayed(WHAT_CLOSE_ACTIVITY, DELAY);
                 }
             });
+    }
+
+    /**
+     * Starts the camera flow: every missing camera-flow permission is requested at once under
+     * REQUEST_CAMERA_PERMISSIONS, otherwise the photo is taken right away.
+     */
+    private void openCamera() {
+        String[] missing = missingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSIONS);
+        } else {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Starts the album flow: storage is requested under REQUEST_ALBUM_PERMISSIONS when missing,
+     * otherwise the picker opens right away.
+     */
+    private void openAlbum() {
+        String[] missing = missingPermissions(ALBUM_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_ALBUM_PERMISSIONS);
+        } else {
+            launchPicker();
+        }
+    }
+
+    /**
+     * Kept in a field so that onActivityResult can read the manager's uri and photo path when the
+     * capture returns.
+     */
+    private void launchCamera() {
+        mTakePhotoManager = new TakePhotoManager(this).takePhoto();
+    }
+
+    //打开相册
+    private void launchPicker() {
+        if (mFromPage == 1) {
+            // With frompage 1 the picker runs without cropping and with a camera tile, so the pick
+            // comes back through onPhotoPick.
+            PickerManager.getInstance().build(this, new PickerBuilder.Builder()
+                    .setCrop(false)
+                    .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(this).getAbsolutePath())
+                    .setShowCamera(true)
+                    .builder(), onPhotoPickListener);
+        } else {
+            // For every other frompage value the picker crops with cropType and hides the camera
+            // tile, so the image comes back through onPhotoCrop.
+            PickerManager.getInstance().build(this, new PickerBuilder.Builder()
+                    .setCrop(true)
+                    .setCropType(cropType)
+                    .setSupportVedio(true)
+                    .setMaxCount(1)
+                    .setDestinationDirectoryPath(CompressFileUtil.getCropDir(this).getAbsolutePath())
+                    .setShowCamera(false)
+                    .builder(), onPhotoPickListener);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in their given order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void initParams() {
